Building the Islamic day offset text looks up the same stored setting up to three times per call, although a single value decides the whole result. It should do only the work one label needs, with every displayed text unchanged, because this runs on each row refresh.

getIslamicDayOffsetText fetches "islamic_day_offset" from CalendarPrefs.calendarPrefs separately for each decision. The first condition reads it to test for zero, the else-if reads it again to test for a positive value, and whichever formatting branch runs reads it a third time. Only the follow-system case gets by with one read. FavoriteUpdateAction calls this function to set the right-hand text of the calendar row after a pick, so the repeated lookups probably happen on the main thread, just when the row should update.

I read the value once into a local, dayOffset, and let both comparisons and both formatting calls use it. A cached field in the companion object would save even the one remaining read, but it would have to be invalidated whenever the preference changes, and the refresh after a pick depends on seeing the new value. A local that lives for one call cannot go stale in that way. The gain per call is small, but it costs nothing in complexity and makes the branches shorter.

With a stored offset of 1, the present lines do three reads and return "+ 1", assuming formatWithPattern("%d") gives plain digits. The new lines do one read and return the same text. With -2, three reads become one and the result is still "- 2", because the value is negated before formatting as it is today. An offset of 0 takes one read either way and returns the common_follow_system string. A missing prefs object or key still counts as 0, since the same safe call and fallback produce the local.

There is one side benefit. If the preference changes between the present reads, the sign and the number can come from different values; for example, a change from 1 to 0 after the first check ends in "- 0". With one read they always agree. A test should pin down the text for 0, a positive and a negative offset, and check that each call does exactly one getInt.

@@ -147,25 +147,19 @@
     companion object {
         @JvmStatic
         fun getIslamicDayOffsetText(): String {
-            return if ((CalendarPrefs.calendarPrefs?.getInt("islamic_day_offset", 0) ?: 0) == 0) {
+            // Read once, so the sign and the number always come from the same stored value.
+            val dayOffset = CalendarPrefs.calendarPrefs?.getInt("islamic_day_offset", 0) ?: 0
+            return if (dayOffset == 0) {
                 ResourceHelper.getString(R.string.common_follow_system)
 
-            } else if ((CalendarPrefs.calendarPrefs
-                    ?.getInt("islamic_day_offset", 0) ?: 0) > 0
-            ) {
-                val offset =
-                    with(NumberFormatUtils) {
-                        (CalendarPrefs.calendarPrefs?.getInt("islamic_day_offset", 0) ?: 0).formatWithPattern("%d")
-                    }
+            } else if (dayOffset > 0) {
+                val offset = with(NumberFormatUtils) { dayOffset.formatWithPattern("%d") }
                 "+ $offset"
 
             } else {
                 // The offset is negated before formatting, so the only sign shown is the "- "
                 // prefix.
-                val offset =
-                    with(NumberFormatUtils) {
-                        (-(CalendarPrefs.calendarPrefs?.getInt("islamic_day_offset", 0) ?: 0)).formatWithPattern("%d")
-                    }
+                val offset = with(NumberFormatUtils) { (-dayOffset).formatWithPattern("%d") }
                 "- $offset"
             }
         }
